The download helper reports onFinish as soon as the network stream is fully read, but the bytes are still being written and closed on another thread. A caller that acts on onFinish, such as the version-update flow installing the package, can open a file that is not yet complete. A write failure can also produce onFinish followed by onError. It leaves a truncated file under the final name, and it calls onError off the main thread while every other callback runs on it. onFinish should mean the file is complete, failures should leave no partial file, and all callbacks should arrive on the main thread.

Today the download wires two independent paths to the same listener. The UIProgressListener sees bytes as OkHttp's response body is consumed. It forwards onStart, onProgress and, from onUIFinish, onFinish to the caller on the main thread. Separately, onResponse runs on the OkHttp callback thread and copies the body into a FileOutputStream in 2048-byte reads, then flushes and closes it. Nothing ties the progress listener's notion of "done" to the moment the file on disk is actually complete.

The first problem is timing. The progress wrapper most likely reports done while the final read is happening, before the loop exits and before flush and close run. So onFinish can reach the main thread while the last buffer is still unwritten or the stream is still open. The version-update caller presumably installs the package from onFinish, so it can pick up a short or unflushed file.

The second problem is that the two paths can disagree. If the network read completes but writing fails, for example because the disk fills up on the last write, the caller gets onFinish from the progress side and then onError from the catch block. There is no single terminal event. On top of that, onError is called directly on the OkHttp thread, as the interface comment admits, while the other three callbacks are on the main thread. Any caller that touches views in onError has to remember to hop threads itself.

The third problem is what a failure leaves behind. The file is opened under its final name and overwritten in place. An exception midway leaves a truncated file where a previous good download may have been. The catch block also never closes fos, and nothing closes the input stream on that path.

My plan is to make onResponse the only source of the terminal callbacks. onUIFinish keeps calling super, so whatever timing bookkeeping the base class does stays intact, but it no longer forwards to the listener. onResponse writes into a temporary file named fileName plus a fixed suffix in the same directory. It counts the bytes written, flushes and closes, removes any existing target and renames the temporary file to fileName. Only then does it post onFinish. Writing beside the target keeps the rename on the same filesystem, so renameTo should succeed. Every failure branch closes what is open, deletes the temporary file and posts onError.

For the main thread I use a static Handler on Looper.getMainLooper(), with two small helpers that post onFinish and onError and return early for a null listener. That keeps the existing null-listener contract. A closeQuietly helper over Closeable handles both streams, which needs java.io.Closeable and the two android.os imports. I considered adding a dedicated "file saved" callback to the interface instead of changing what onFinish means. But the version-update code implements the interface as an anonymous class, and a new abstract method would break it. Default methods may not be available on the target platform either. Moving onFinish so it means what callers already assume is the compatible fix.

onFinish now carries written as currentBytes, the response's contentLength() as contentLength and true as done. For a 5000-byte body with a known length, the old code could deliver onFinish(5000, 5000, true) from the progress side while the final 904-byte write or the close was still pending. The new code writes 2048, 2048 and 904 bytes into the temporary file, closes it, renames it, and then posts onFinish(5000, 5000, true). When the server sends no length, contentLength() is -1. The progress wrapper probably reports the same value, so callers see nothing new there.

The failure case differs more. Suppose the write throws after the first 2048 bytes. The old code leaves a 2048-byte file under fileName, replacing any earlier copy. It calls onError on the OkHttp thread, possibly after onFinish if the network side had already finished. The new code closes fos, deletes the 2048-byte temporary file, leaves any existing fileName untouched and posts a single onError to the main thread.

Ordering against the progress callbacks matters. The last onProgress and the start callback are probably posted by the UI listener's own main-looper handler before the read loop returns -1. Our onFinish is posted after that, to the same looper, so it should arrive after the final progress update. I still need to check that UIProgressListener really uses the main looper. If it used another looper, ordering would not be guaranteed. In the network-failure path, onFailure now posts onError instead of calling it inline. OkHttp calls exactly one of onFailure or onResponse, and each branch of onResponse ends in exactly one post, so every download ends with exactly one of onFinish or onError.

There are edge cases around replacement. If an old file exists and cannot be deleted, I throw an IOException inside the try. The old file stays as it was and the temporary file is removed. If the delete succeeds but the rename fails, the old file is gone and the caller gets onError. That is no worse than today's in-place overwrite, and it avoids a half-new, half-old file. A leftover temporary file from a killed process is simply overwritten by the next attempt, because FileOutputStream opens it without append. The non-success status branch keeps closing the body first, and only its notification changes, to the posted form.

Comments have to follow the behaviour. The header comment currently says onFinish is forwarded from the UI listener and that writing and progress run on different threads. It should instead describe the temporary file, the rename, the posted terminal callbacks and the single terminal event. The comment that says an existing file is overwritten by FileOutputStream becomes a note that the target is replaced only after the new content is complete. The interface comment, which says onError comes from the OkHttp thread, is wrong after this change and is rewritten. The comments about read sizes and the 404 case remain true.

A test should cover four things. First, onFinish is delivered only after the file under fileName has exactly the body's length, and no temporary file remains. Second, a write failure produces onError alone, with no onFinish, and leaves no temporary file and no changed target. Third, a 404 gives onError and creates neither file. Fourth, onError is observed on the main looper in both the network-failure and the write-failure paths. With a null listener, the file should still be written and renamed, and nothing should throw.

@@ -2,12 +2,17 @@
  * Downloads a URL asynchronously through OkHttp into a file named fileName, placed in the
  * directory returned by SZFileUtil's getApkPathName, and reports to an optional
  * HttpDownloadListener. A UIProgressListener is attached to the client through ProgressHelper, and
- * its main-thread callbacks are forwarded to the listener as onStart, onProgress and onFinish. A
- * network failure, a non-success HTTP status or an exception while writing each reports onError.
- * The response body is copied on the OkHttp callback thread, so file writing and the listener's
- * progress callbacks run on different threads.
+ * its main-thread callbacks are forwarded to the listener as onStart and onProgress. The body is
+ * copied on the OkHttp callback thread into a temporary file beside the target, which is renamed
+ * to fileName only once it is complete; onFinish and onError are then posted to the main thread,
+ * so every listener callback runs there and each download ends with exactly one of them. A
+ * network failure, a non-success HTTP status or an exception while writing or renaming reports
+ * onError and removes the temporary file.
  */
 package com.cn.quanerel.util.download;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.quanerel.retrofit.SZRetrofitManager;
 import com.cn.quanerel.util.SZFileUtil;
@@ -15,6 +20,7 @@
 import com.cn.quanerel.util.download.listener.ProgressHelper;
 import com.cn.quanerel.util.download.listener.UIProgressListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +32,13 @@
 import okhttp3.Response;
 
 public class SZDownloaderUtil {
+
+    /**
+     * 下载过程中使用的临时文件后缀,写入完成后才重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 简单Http下载方式
@@ -60,9 +73,8 @@
             public void onUIFinish(long currentBytes, long contentLength, boolean done) {
                 super.onUIFinish(currentBytes, contentLength, done);
                 //可通过该回调精确的获取本次网络请求结束时间
-
-                if (httpDownloadListener != null)
-                    httpDownloadListener.onFinish(currentBytes, contentLength, done);
+                // The network read ending does not mean the file is written; onFinish is posted
+                // from onResponse once the file is complete and renamed.
             }
         };
 
@@ -77,8 +89,7 @@
                     public void onFailure(Call call, IOException e) {
                         SZUtil.log("error :" + e);
 
-                        if (httpDownloadListener != null)
-                            httpDownloadListener.onError();
+                        postError(httpDownloadListener);
                     }
 
                     @Override
@@ -89,17 +100,19 @@
                             // file.
                             response.body().close();
 
-                            if (httpDownloadListener != null)
-                                httpDownloadListener.onError();
+                            postError(httpDownloadListener);
                             return;
                         }
+                        // The body goes into fileName plus TEMP_SUFFIX and is renamed to fileName
+                        // only after it is flushed and closed, so a failed download never leaves a
+                        // truncated file under the final name.
+                        File file = new File(SZFileUtil.getInstance().getApkPathName(), fileName);
+                        File tempFile = new File(SZFileUtil.getInstance().getApkPathName(), fileName + TEMP_SUFFIX);
                         InputStream input = response.body().byteStream();
+                        FileOutputStream fos = null;
+                        long written = 0;
                         try {
-                            // An existing file with the same name is overwritten, since
-                            // FileOutputStream opens it without append.
-                            File file = new File(SZFileUtil.getInstance().getApkPathName(), fileName);
-
-                            FileOutputStream fos = (new FileOutputStream(file));
+                            fos = new FileOutputStream(tempFile);
                             byte[] b = new byte[2048];
 
                             int j = 0;
@@ -109,23 +122,74 @@
                             while ((j = input.read(b)) != -1) {// 读取文件,读取的内容存入到了byte[] b数组中
 
                                 fos.write(b, 0, j);
+                                written += j;
                             }
                             fos.flush();
                             fos.close();
+                            fos = null;
+
+                            // An existing file with the same name is replaced only now, after the
+                            // new content is complete.
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("cannot replace " + file.getAbsolutePath());
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-
-                            if (httpDownloadListener != null)
-                                httpDownloadListener.onError();
+                            closeQuietly(fos);
+                            tempFile.delete();
+
+                            postError(httpDownloadListener);
+                            return;
+                        } finally {
+                            closeQuietly(input);
                         }
+
+                        postFinish(httpDownloadListener, written, response.body().contentLength());
                     }
                 });
     }
 
     /**
-     * onStart, onProgress and onFinish reach the implementation through UIProgressListener's
-     * handler on the main thread, while onError is called directly from the OkHttp callback
-     * thread.
+     * 在主线程通知下载完成,此时文件已完整写入并重命名为目标文件名
+     */
+    private static void postFinish(final HttpDownloadListener listener, final long currentBytes, final long contentLength) {
+        if (listener == null)
+            return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(currentBytes, contentLength, true);
+            }
+        });
+    }
+
+    private static void postError(final HttpDownloadListener listener) {
+        if (listener == null)
+            return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * All callbacks run on the main thread. onStart and onProgress come through
+     * UIProgressListener's handler; onFinish is posted only after the file is completely written
+     * under its final name, and each download ends with exactly one of onFinish or onError.
      */
     public interface HttpDownloadListener {
         void onProgress(long currentBytes, long contentLength, boolean done);//进度条
